TaggedCallback stores its target and payload as plain Object, and the media session call is picked by a bare number. A swapped pair, a wrong payload type or a mistyped kind therefore compiles, and is only noticed when the callback fires and a cast throws ClassCastException, far from the code that built the object. The SessionCommand case already has a typed way in. The other roles should have one too, so that such mistakes stop at compile time and the numbers have readable meanings. Existing creators must keep compiling and behave exactly as they do today.

The object is a carrier: it takes a target, a payload and a flag, and each interface method casts the first two to what it needs. The header comment states the price openly. Whoever creates an instance must supply the types the later method casts to, or that cast throws ClassCastException. So the rule exists, but only as prose, and the compiler has no part in enforcing it.

The cause sits in the two general constructors. Both take target and payload as Object and kind as int, and they differ only in whether the flag comes before or after the payload. The comment on the second even warns that callers must match the parameter order. With Object on both ends, swapping target and payload is accepted without a word.

Take a concrete input. Someone wants to send a single media item and writes new TaggedCallback(item, controller, true, 4), with the first two arguments the wrong way round. This compiles and constructs happily. When a() runs, kind is 4, the branch casts this.target to androidx.media3.session.c0, finds a MediaItem and throws. The stack trace points at a(), and says nothing about the place where the arguments were swapped.

A second input shows the trouble with the number. new TaggedCallback(controller, item, true, 40) has the right pair in the right order, but a slip in the kind. The switch has cases for 3 and 4 only, so 40 falls to default, where the payload is cast to AudioAttributes. Again a ClassCastException, and this one is more confusing, since audio attributes have nothing to do with what the author was doing.

There is already a better pattern here. The constructor that takes a boolean, a SessionCommand and a Bundle names its types and fixes kind at 7 by itself, so nobody using it can get the pair wrong. I want the same quality for the remaining roles. More constructors would be the obvious extension, but several would differ only in parameter types, and a reader of new TaggedCallback(context, intent, flag) would learn nothing about which method it is for. Static methods with names carry that information, so I add one per role and leave the SessionCommand constructor as the typed way in for its own case.

With those in place the first example becomes forMediaItem(controller, item, true). The result has the controller as target, the item as payload, the flag true and kind 4, the same state a correct constructor call gives today. Writing forMediaItem(item, controller, true) does not compile, because a MediaItem is not a c0. The second example has no counterpart at all: the caller no longer supplies a kind, so there is nothing to mistype.

I considered checking the types at run time in the constructors instead, throwing when kind and pair disagree. That would move the failure closer to the mistake, but it cannot be done reliably. The header says only a() reads kind, so an instance meant for another method may carry any number, including 3 or 4, and a check based on kind would reject objects that work today. It would also still be a run-time failure. Compile-time types are stronger and cannot break an existing creator.

Splitting the class into one small class per role would be the purest answer, and I reject it for now. The type is public and its constructors and fields are probably used from many places, so a split means touching all of them at once. Typed creation methods let each creator move over when it is next worked on, and the two general constructors stay valid meanwhile. I do not mark them as deprecated, because that would put new warnings on code that is correct; their comments point to the typed methods instead.

Where the interface is clear, the method returns that interface and not the class. forVideoResponse gives a Response.Listener, forMessageResult a Continuation, forConfigSuccess a SuccessContinuation, and so on. This closes the other half of the gap: a right pair handed to the wrong library call is then refused as well. The interfaces stay raw, as the general constructors produce raw instances anyway. The three media session methods return TaggedCallback, because which session interface their creators pass the object as still has to be checked, and the class itself fits in every case.

The numbers get names at the same time. 3, 4 and 7 keep their values, since existing creators pass literals and the field is public. Audio attributes have no number of their own today; every kind without a case reaches them. I give the new method the value 5, which lands in the same branch, and I write its label directly above default so that the switch shows the connection. Default itself stays, so 40, 7 or any other number does what it did before.

The roles that never reach a() need some value for kind too. I use -1 under a name that says it is unread, so nobody goes looking for a meaning. If such an object were handed to a() after all, it would go to the default branch just like any other unmatched number, so no new path appears. The constants are private, because the typed methods supply them and outsiders have no reason to pick a kind themselves.

Nulls deserve a thought. Today a null target or payload passes any cast and fails, if at all, in whatever uses it. The typed methods store what they are given and add no check, so that stays as it is. For the media items I declare List<MediaItem>, although the branch casts only to a raw List; the session call is about media items, so this is probably the element type everywhere, and a creator holding a raw list gets an unchecked warning and not an error.

The point to verify most carefully is that every declared parameter type equals the cast in the method it serves. A method whose signature disagrees with its cast would be worse than none, as it would look safe. For the three session calls the match can be read directly from the branches: c0 with List, c0 with MediaItem, c0 with AudioAttributes. The other six have to be compared with their handlers in the same way, and the comments name the handler to make that easy.

Tests should pin down the stored state first: forMediaItems gives kind 3, forMediaItem kind 4, and target, payload and flag come back as passed, with both flag values tried. With a fake IMediaSession, a() should then make the matching call for each of the three session methods. One more case should build an instance through a general constructor with an unlisted kind and an AudioAttributes payload, and confirm that it still sends audio attributes, since that fallback is what existing creators may rely on.

@@ -1,9 +1,10 @@
 /*
  * One callback object serves many library interfaces: it holds a target, a payload and a boolean
  * flag, and each interface method casts target and payload to the types it needs and forwards them
- * with the flag. Only a() reads kind, which chooses among three media session calls. Whoever
- * creates an instance must fill target and payload with the types that the later invoked method
- * casts to, or that cast throws ClassCastException.
+ * with the flag. Only a() reads kind, which chooses among three media session calls. The static
+ * for...() methods and the SessionCommand constructor accept only the types that the matching
+ * interface method casts to. Whoever uses one of the two Object constructors must fill target and
+ * payload with those types by hand, or that cast throws ClassCastException.
  */
 package unnamed;
 
@@ -49,12 +50,26 @@
         Response.Listener,
         POBCacheManager.ProfileResultListener {
 
-    // selects which media session call a() performs
+    // a() sends the list payload as media items
+    private static final int KIND_MEDIA_ITEMS = 3;
+    // a() sends the payload as a single media item
+    private static final int KIND_MEDIA_ITEM = 4;
+    // a() sends audio attributes for this value and for every other one without its own case
+    private static final int KIND_AUDIO_ATTRIBUTES = 5;
+    // set by the SessionCommand constructor, whose instances are meant for run()
+    private static final int KIND_SESSION_COMMAND = 7;
+    // for instances that are not meant for a(), the only reader of kind
+    private static final int KIND_UNREAD = -1;
+
+    // selects which media session call a() performs; the KIND_ constants name the values
     public final int kind;
     /**
      * Receiver of the forwarded call; its type depends on which interface method will run.
      */
     public final Object target;
+    /**
+     * Value forwarded along with target; its type depends on the interface method in the same way.
+     */
     public final Object payload;
     /**
      * Passed along unchanged: reset-position in a() kinds 3 and 4, handle-audio-focus for other
@@ -67,12 +82,16 @@
      * fixed at 7.
      */
     public TaggedCallback(boolean flag, SessionCommand target, Bundle payload) {
-        this.kind = 7;
+        this.kind = KIND_SESSION_COMMAND;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Stores the values unchecked: a pair that does not suit the method invoked later is noticed
+     * only there. Prefer the for...() method of the role, which has the compiler check the types.
+     */
     public TaggedCallback(Object target, boolean flag, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -82,7 +101,8 @@
 
     /**
      * Sets the same fields as the previous constructor but takes payload before flag, so callers
-     * must match the parameter order.
+     * must match the parameter order. It checks the types no more than that one does, so the
+     * for...() methods are preferable here too.
      */
     public TaggedCallback(Object target, Object payload, boolean flag, int kind) {
         this.kind = kind;
@@ -92,6 +112,96 @@
     }
 
     /**
+     * For a(): sends the whole list of media items to the session.
+     */
+    public static TaggedCallback forMediaItems(
+            androidx.media3.session.c0 controller,
+            List<MediaItem> items,
+            boolean resetPosition) {
+        return new TaggedCallback(controller, items, resetPosition, KIND_MEDIA_ITEMS);
+    }
+
+    /**
+     * For a(): sends one media item to the session.
+     */
+    public static TaggedCallback forMediaItem(
+            androidx.media3.session.c0 controller,
+            MediaItem item,
+            boolean resetPosition) {
+        return new TaggedCallback(controller, item, resetPosition, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * For a(): sends audio attributes to the session.
+     */
+    public static TaggedCallback forAudioAttributes(
+            androidx.media3.session.c0 controller,
+            AudioAttributes attributes,
+            boolean handleAudioFocus) {
+        return new TaggedCallback(controller, attributes, handleAudioFocus, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    /**
+     * For accept(), which must be given an HlsInterstitialsAdsLoader.Listener.
+     */
+    public static Consumer forAdsListener(
+            androidx.media3.exoplayer.hls.b target,
+            IOException error,
+            boolean flag) {
+        return new TaggedCallback(target, error, flag, KIND_UNREAD);
+    }
+
+    /**
+     * For attachCompleter().
+     */
+    public static CallbackToFutureAdapter.Resolver forCompleter(
+            androidx.media3.session.m0 target,
+            MediaSession session,
+            boolean flag) {
+        return new TaggedCallback(target, session, flag, KIND_UNREAD);
+    }
+
+    /**
+     * For onProfileResult().
+     */
+    public static POBCacheManager.ProfileResultListener forProfileResult(
+            POBCacheManager manager,
+            Context context,
+            boolean flag) {
+        return new TaggedCallback(manager, context, flag, KIND_UNREAD);
+    }
+
+    /**
+     * For onResponse(), so the Volley request must be one that delivers a String.
+     */
+    public static Response.Listener forVideoResponse(
+            BaseFragment.OnM3u8VideoItemAvailbleListener listener,
+            FrameLayout frame,
+            boolean flag) {
+        return new TaggedCallback(listener, frame, flag, KIND_UNREAD);
+    }
+
+    /**
+     * For then(Task), so the preceding task must have an Integer result.
+     */
+    public static Continuation forMessageResult(
+            Context context,
+            Intent intent,
+            boolean flag) {
+        return new TaggedCallback(context, intent, flag, KIND_UNREAD);
+    }
+
+    /**
+     * For then(Object), which ignores the success value.
+     */
+    public static SuccessContinuation forConfigSuccess(
+            ConfigCacheClient cacheClient,
+            ConfigContainer container,
+            boolean flag) {
+        return new TaggedCallback(cacheClient, container, flag, KIND_UNREAD);
+    }
+
+    /**
      * Kind 3 converts the list payload to bundles with a BundleMapper given 3, kind 4 sends one
      * item bundle that includes local configuration, and any other kind, 7 included, sends audio
      * attributes; each call passes controller.b, the sequence number and the flag.
@@ -99,7 +209,7 @@
     @Override
     public void a(IMediaSession session, int seq) throws RemoteException {
         switch (this.kind) {
-            case 3: {
+            case KIND_MEDIA_ITEMS: {
                 androidx.media3.session.c0 controller = (androidx.media3.session.c0) this.target;
                 boolean resetPosition = this.flag;
                 List items = (List) this.payload;
@@ -110,7 +220,7 @@
                         resetPosition);
                 break;
             }
-            case 4: {
+            case KIND_MEDIA_ITEM: {
                 androidx.media3.session.c0 controller = (androidx.media3.session.c0) this.target;
                 boolean resetPosition = this.flag;
                 MediaItem item = (MediaItem) this.payload;
@@ -121,6 +231,7 @@
                         resetPosition);
                 break;
             }
+            case KIND_AUDIO_ATTRIBUTES:
             default: {
                 androidx.media3.session.c0 controller = (androidx.media3.session.c0) this.target;
                 boolean handleAudioFocus = this.flag;
